Let query files nest optional parts and use ordinary SQL text safely. Today a `[[ ... ]]` inside another one leaves stray brackets in the SQL. A colon in a string literal such as `'HH24:MI'` is taken for a parameter, as is the type after a `::` cast, and a ";" at a line end inside a literal or comment cuts the statement in two.

An inner part should depend on its own parameters only, and go when the part around it goes. Literals, quoted names, comments and casts should reach the database as written. Existing queries without these constructs must give the same statements.

The text of a query goes through three separate pattern passes in `getStatements`. `OPTIONAL` finds the bracketed parts, a `split` on the semicolon cuts the statements, and `PARAM` finds the parameters in each one. None of the three knows anything about SQL, so each can trip over characters that only look like its own syntax.

The nesting problem comes from `OPTIONAL`. Its group is reluctant, so a match runs from the first `[[` to the nearest `]]`, whichever part that bracket belongs to. Take `WHERE store = :store [[ AND day = :day [[ AND hour = :hour ]] ]]` with store 5, a day and no hour. The match covers the outer opening up to the inner closing, `allGiven` finds hour missing, and all of that goes. What is left is the store condition followed by a lone `]]`, and the day filter is lost as well.

With all three values given it is no better: the matched group is kept, but it still holds the inner `[[`, and the outer `]]` stays behind it. Under the new lines the first case gives `WHERE store = ? AND day = ?` apart from spacing, with 5 and the day as values, and the second adds the hour condition with no brackets left over.

The colon problem comes from `PARAM`, which accepts a colon and word characters anywhere. For `TO_DATE(:day || ' 08:30', 'YYYY-MM-DD HH24:MI')` it finds three parameters: day, 30 and MI. The last two are not in the map, so the literals turn into `' 08?'` and `'YYYY-MM-DD HH24?'` and the value list is the day and two nulls. The database sees one real placeholder and three values. In the new version only day is bound and both literals stay as written.

Inside an optional part the same confusion is quieter. `allGiven` looks up the false name, gets null and says the part is not given, so a condition that holds a time literal is dropped however complete the parameters are. A filter that silently disappears is worse than an SQL error, which is why the decision about optional parts needs the same care as the binding.

I could patch each pattern with lookarounds, but whether a colon sits inside a literal depends on everything before it, and a lookbehind cannot count quotes. Nor can a regular expression match brackets to any depth. A full SQL parser would be far too much for a catalog that needs to understand four things. The middle way is one `TOKEN` pattern that all passes share, with literals, quoted names, comments and `::` listed as alternatives of their own. Once a literal is consumed as a token, nothing in it can match as anything else.

For the brackets I walk the tokens once and keep a stack of the parts still open. Each `OptionalPart` remembers where it starts in the output and whether every parameter seen directly in it is given. At `]]` the innermost part is taken off. Either its opening bracket is deleted from the output or the output is cut back to where the part began. Cutting back also removes any inner part already kept, so an inner condition never survives without the one around it.

A parameter counts only for the innermost part around it. Letting a missing inner value drop the outer part would make nesting pointless, since the two could then be written as one. A part with no parameter of its own is kept, which is what `allGiven` answers today when it finds nothing to check. The test for a single value moves into `isGiven` with the same conditions: null, an empty collection and an empty string are not given.

I considered treating an empty array like an empty collection while I am there. The present check does not do so, and the change would alter which parts existing callers get, so I leave it alone. It is a separate question from reading the text correctly.

Malformed text needs a decision. An opening bracket that is never closed stays in the SQL today, because `OPTIONAL` does not match it, and I want the same, so `[[` is written to the output at first and deleted only when its partner turns up. A `]]` with nothing open is copied too, which matters for nested array subscripts outside optional parts. An unclosed quote matches no alternative and is passed over as an ordinary character.

Line comments have one trap. A part such as `[[ AND a = :a -- note ]]` works now, because the pattern does not care that the closing bracket sits in a comment. If a comment token ran to the end of the line it would swallow that bracket and leave the part open. So a line comment stops short of `]]` as well as at the newline. A semicolon or a colon in a comment, on the other hand, no longer means anything.

Statements are still cut after the optional parts are settled, because a whole statement with its semicolon may sit inside brackets, and whether the semicolon ends a line can depend on what was dropped. The end token keeps the expression that `split` uses now, so a semicolon in the middle of a line still does not separate. The blank check in the loop stays and discards the empty remainder. In the binding loop, tokens that are not parameters are simply skipped; `appendReplacement` copies all text since the last replacement, so they arrive untouched.

`DataFactory` takes the statements in order and hands `getSql` and `getParams` straight to the store, for reads and for updates, so the shape of the result must not change, and it does not. The one reading I cannot settle from the code is a backslash before a quote. Standard SQL doubles the quote, and `'it''s'` scans correctly as two neighbouring literals, whereas `'it\'s'` would throw the pairing off. I accept that, because `ESCAPE '\'` is legitimate standard text, but the query files still have to be checked for the other style.

A test should pin the nested example with the hour missing, with the day missing but the hour given, and with both present, comparing SQL and values. It should also cover a literal with a colon both outside and inside an optional part, `:id::text` binding only id, brackets in a literal surviving, and a semicolon at a line end inside a literal leaving one statement. A plain two-statement update with a flat optional part belongs there too, to show that ordinary queries come out as before.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,10 @@
  * several statements ended by ";" (an update run in order). {@code :argName} is a parameter, bound
  * from the parameter map (a Collection value becomes a list of parameters for IN); a part in
  * {@code [[ ... ]]} is kept only when every parameter in it is given (not null, not an empty
- * collection; a parameter map key may start with "@"). A line {@code -- CLASS: name} gives the row class for a result type that is an
+ * collection; a parameter map key may start with "@"). Such parts may be nested: a parameter counts
+ * for the innermost part around it, and a part that is left out takes the parts in it along. Nothing
+ * in a string literal, a quoted name or a comment is a parameter, a bracket or a statement end, and
+ * "::" is a cast. A line {@code -- CLASS: name} gives the row class for a result type that is an
  * interface.
  */
 public final class QueryCatalog {
@@ -32,8 +37,21 @@
 
 
     private static final String INDEX = "dtx/queries/index.txt";
-    private static final Pattern PARAM = Pattern.compile(":(\\w+)");
-    private static final Pattern OPTIONAL = Pattern.compile("\\[\\[(.*?)\\]\\]", Pattern.DOTALL);
+    /**
+     * What has a meaning in a query text. String literals, quoted names, comments and the "::" of a
+     * cast are matched as a whole, so that nothing in them is taken for a parameter, a bracket or a
+     * statement end. A line comment stops short of "]]", which still closes the part it stands in.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "'[^']*'"
+                    + "|\"[^\"]*\""
+                    + "|--[^\\n]*?(?=\\]\\]|\\n|$)"
+                    + "|/\\*.*?\\*/"
+                    + "|::"
+                    + "|:(?<param>\\w+)"
+                    + "|\\[\\[|\\]\\]"
+                    + "|(?<end>;\\s*(\\r?\\n|$))",
+            Pattern.DOTALL);
     private static QueryCatalog instance_;
 
     private final Map<String, String> _queries = new HashMap<>();
@@ -57,6 +75,18 @@
         /** @return the parameter values in order */
         public List<Object> getParams() {
             return _params;
+        }
+    }
+
+    /** An optional part whose "]]" has not been reached yet. */
+    private static final class OptionalPart {
+        /** Where the "[[" of the part stands in the text kept so far. */
+        private final int _start;
+        /** Whether every parameter seen directly in the part is given. */
+        private boolean _given = true;
+
+        OptionalPart(int argStart) {
+            _start = argStart;
         }
     }
 
@@ -145,7 +175,8 @@
     }
 
     /**
-     * Makes the statements of a query for the given parameters.
+     * Makes the statements of a query for the given parameters. The optional parts are settled first,
+     * then the text is cut into statements, then the parameters of each statement are bound.
      * @param argName the query name
      * @param argParams the parameters (may be null)
      * @return the statements, in order
@@ -163,22 +194,19 @@
                 params.put(key.toLowerCase(), e.getValue());
             }
         }
-        Matcher opt = OPTIONAL.matcher(text);
-        StringBuffer kept = new StringBuffer();
-        while (opt.find()) {
-            opt.appendReplacement(kept, Matcher.quoteReplacement(allGiven(opt.group(1), params) ? opt.group(1) : ""));
-        }
-        opt.appendTail(kept);
         List<Statement> result = new ArrayList<>();
-        for (String part : kept.toString().split(";\\s*(\\r?\\n|$)")) {
+        for (String part : splitStatements(keepGivenParts(text, params))) {
             if (part.isBlank()) {
                 continue;
             }
             List<Object> values = new ArrayList<>();
-            Matcher m = PARAM.matcher(part);
+            Matcher m = TOKEN.matcher(part);
             StringBuffer sql = new StringBuffer();
             while (m.find()) {
-                Object value = params.get(m.group(1).toLowerCase());
+                if (m.group("param") == null) {
+                    continue;
+                }
+                Object value = params.get(m.group("param").toLowerCase());
                 String marks = "?";
                 if (value instanceof Collection) {
                     Collection<?> c = (Collection<?>) value;
@@ -203,15 +231,71 @@
         return result;
     }
 
-    private static boolean allGiven(String argPart, Map<String, Object> argParams) {
-        Matcher m = PARAM.matcher(argPart);
+    /**
+     * Settles the optional parts of a query text: the brackets of a part that is kept go, a part with
+     * a parameter that is not given goes as a whole. A bracket without its partner stays as it is.
+     * @param argText the query text
+     * @param argParams the parameters by lower case name
+     * @return the text without optional parts
+     */
+    private static String keepGivenParts(String argText, Map<String, Object> argParams) {
+        StringBuilder kept = new StringBuilder();
+        Deque<OptionalPart> open = new ArrayDeque<>();
+        Matcher m = TOKEN.matcher(argText);
+        int pos = 0;
         while (m.find()) {
-            Object value = argParams.get(m.group(1).toLowerCase());
-            if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())
-                    || (value instanceof String && ((String) value).isEmpty())) {
-                return false;
-            }
-        }
-        return true;
+            kept.append(argText, pos, m.start());
+            pos = m.end();
+            String token = m.group();
+            if (token.equals("[[")) {
+                open.push(new OptionalPart(kept.length()));
+                kept.append(token);
+            } else if (token.equals("]]") && !open.isEmpty()) {
+                OptionalPart part = open.pop();
+                if (part._given) {
+                    kept.delete(part._start, part._start + "[[".length());
+                } else {
+                    // takes the parts inside along, kept or not
+                    kept.setLength(part._start);
+                }
+            } else {
+                String param = m.group("param");
+                if (param != null && !open.isEmpty() && !isGiven(argParams.get(param.toLowerCase()))) {
+                    open.peek()._given = false;
+                }
+                kept.append(token);
+            }
+        }
+        kept.append(argText, pos, argText.length());
+        return kept.toString();
+    }
+
+    /**
+     * Cuts a text at each ";" that ends a line or the text.
+     * @param argText the text, its optional parts settled
+     * @return the statements in order, without the ";"; some may be blank
+     */
+    private static List<String> splitStatements(String argText) {
+        List<String> parts = new ArrayList<>();
+        Matcher m = TOKEN.matcher(argText);
+        int start = 0;
+        while (m.find()) {
+            if (m.group("end") != null) {
+                parts.add(argText.substring(start, m.start()));
+                start = m.end();
+            }
+        }
+        parts.add(argText.substring(start));
+        return parts;
+    }
+
+    private static boolean isGiven(Object argValue) {
+        if (argValue instanceof Collection) {
+            return !((Collection<?>) argValue).isEmpty();
+        }
+        if (argValue instanceof String) {
+            return !((String) argValue).isEmpty();
+        }
+        return argValue != null;
     }
 }
